The employee listing entity declares its fields in one order while its fourteen-String constructor takes and assigns them in another: designation and employee code are swapped between the two. Because every parameter is a String, nobody can check a call against the class without tracing the two lists by hand. The constructor comment even has to warn about the mismatch. The field declarations also use ragged spacing and end in a run of empty lines. The class should read as one consistent list, with no change to JSON keys, constructor signature or field names.

The class is a plain Gson holder. It has fourteen public String fields, each annotated with a @SerializedName equal to its own name, plus an empty constructor and a fourteen-argument constructor. The constructor's parameter list runs city, department, designation, email, employee id, employee code, mobile, name, sub type, job group, the three search keys and supervisory id. The assignment block does employee_codeField and only then does designationField. The field declarations follow the same arrangement: employee_codeField sits between departmentField and designationField. The Javadoc on the constructor states this outright, warning that designationField comes first in the parameters "although the fields are declared the other way round".

That warning is the weakness. With fourteen same-typed parameters, the only protection against a swapped argument is a reader lining up the call, the parameter list and the fields. Two different orders make that comparison slow and easy to get wrong. The assignment block is also out of order, so even the constructor body cannot be read straight down against its own signature.

The tempting fix is to reorder the constructor parameters to match the fields. I reject that. Every argument is a String, so any existing caller using the current order would still compile and silently store a designation in employee_codeField and the reverse. The constructor signature has to stay exactly as it is. The safe direction is the other one. I move the employee_codeField declaration so it follows employee_idField, and reorder the assignments to match the parameters. Then signature, body and declarations all read in the same order, and the constructor comment can say so instead of warning against it.

I also considered dropping the @SerializedName annotations, since they repeat the field names. I keep them. They pin the JSON keys no matter what naming policy the shared JSON helper probably configures, and they keep the names stable if the app is minified. Removing them could change how incoming JSON maps, which this cleanup must not touch. While rewriting the declaration block, I give every field the same "public String name;" spacing instead of the mix of two and three spaces. I drop the lone blank line after city_nameField and the four empty lines before the closing brace. The two explanatory comments, on the ids and on the search keys, stay attached to the fields they describe. The ids comment now sits above employee_idField and employee_codeField together, which suits its wording about "ids and codes" better than before.

Behaviour under the constructor does not change. Take new EmpListingEntity("C", "D", "Manager", "e@x", "17", "E-12", "0300", "Name", "2", "G", "k", "kc", "ks", "9"). Today designationField gets "Manager" and employee_codeField gets "E-12", assigned code-first. After the reorder the same fields get the same values, assigned designation-first. The assignments are independent stores into distinct fields, so their order has no effect.

Deserialization is also unchanged. Gson matches JSON keys to fields by the annotated name, not by position, so a response containing "employee_codeField":"E-12" still fills employee_codeField wherever it is declared. The directory screen's reads of employee_idField, employee_codeField and employee_nameField therefore get the same values. So do the list adapter's reads of employee_nameField, designationField, departmentField, email_addField and employee_mobileField.

One thing does shift: the order of keys if an instance is ever serialized with Gson. Gson walks declared fields in declaration order in practice. Today's output would run city_nameField, departmentField, employee_codeField, designationField, email_addField, employee_idField. Afterwards it runs city_nameField, departmentField, designationField, email_addField, employee_idField, employee_codeField. JSON object members are unordered, so no conforming reader depends on this. It is still the one visible difference, and I note it so nobody is surprised by a changed snapshot. The field names, keys, types and count all stay the same, so the class comment remains accurate.

A test should construct the entity with fourteen distinct strings in parameter order and assert each field individually, especially designationField and employee_codeField. A second test should parse a JSON object carrying all fourteen keys and check every field. That pins both the positional constructor contract and the key mapping, so a future reordering of either list fails loudly instead of swapping values silently.

@@ -14,16 +14,16 @@
 
     /**
      * All fourteen parameters are Strings, so swapped arguments still compile and callers must
-     * keep this exact order. In that order designationField comes before employee_codeField,
-     * although the fields are declared the other way round.
+     * keep this exact order. The fields are declared, and assigned below, in this same order so a
+     * call can be checked against them line by line.
      */
     public EmpListingEntity(String city_nameField, String departmentField, String designationField, String email_addField, String employee_idField, String employee_codeField, String employee_mobileField, String employee_nameField, String employee_sub_type_idField, String jobgroupField, String searchkeyField, String searchkeycellField, String searchkeyshortField, String supervisory_idField) {
         this.city_nameField = city_nameField;
         this.departmentField = departmentField;
-        this.employee_codeField = employee_codeField;
         this.designationField = designationField;
         this.email_addField = email_addField;
         this.employee_idField = employee_idField;
+        this.employee_codeField = employee_codeField;
         this.employee_mobileField = employee_mobileField;
         this.employee_nameField = employee_nameField;
         this.employee_sub_type_idField = employee_sub_type_idField;
@@ -35,44 +35,39 @@
     }
 
     @SerializedName("city_nameField")
-    public  String  city_nameField;
-
+    public String city_nameField;
     @SerializedName("departmentField")
-    public  String   departmentField;
-    @SerializedName("employee_codeField")
-    public  String   employee_codeField;
+    public String departmentField;
     @SerializedName("designationField")
-    public  String   designationField;
+    public String designationField;
     @SerializedName("email_addField")
-    public  String   email_addField;
+    public String email_addField;
     /**
      * The ids and codes are strings too, so leading zeros or non-numeric text pass through
      * unchanged, and comparing them means comparing text.
      */
     @SerializedName("employee_idField")
-    public  String   employee_idField;
+    public String employee_idField;
+    @SerializedName("employee_codeField")
+    public String employee_codeField;
     @SerializedName("employee_mobileField")
-    public  String   employee_mobileField;
+    public String employee_mobileField;
     @SerializedName("employee_nameField")
-    public  String   employee_nameField;
+    public String employee_nameField;
     @SerializedName("employee_sub_type_idField")
-    public  String   employee_sub_type_idField;
+    public String employee_sub_type_idField;
     @SerializedName("jobgroupField")
-    public  String   jobgroupField;
+    public String jobgroupField;
     /**
      * The three search keys are stored exactly as received; nothing in this class builds, trims or
      * normalizes them.
      */
     @SerializedName("searchkeyField")
-    public  String   searchkeyField;
+    public String searchkeyField;
     @SerializedName("searchkeycellField")
-    public  String   searchkeycellField;
+    public String searchkeycellField;
     @SerializedName("searchkeyshortField")
-    public  String  searchkeyshortField;
+    public String searchkeyshortField;
     @SerializedName("supervisory_idField")
-    public  String  supervisory_idField;
-
-
-
-
+    public String supervisory_idField;
 }
